The shop list does not stay with one city. The label starts on the saved address's city, but once the cities load the list switches to the first city, while the label still names the other. A city chosen in the picker is missing from pull-to-refresh and load-more requests, and is lost when the screen is recreated.

Please make the list open on the chosen city, else the saved address's city, else the first one. Keep that choice across refresh, paging and recreation. The label should always name the city being requested. If no cities arrive, requests should keep using the chosen or saved city, with the existing default last.

The screen has three ideas of which city it is showing, and nothing keeps them together. The label is set from the saved address when the header is built. The default request parameters in getMap also take the saved address's city, or "2" when there is no address. Then onLoadList assigns the first entry of the city list to curCityInfo and requests page 1 for that one, without touching the label. Unless the saved city happens to be first in the list, the label and the shops disagree.

A concrete case makes this plain. Suppose the saved address has city id "5" and the cities arrive with ids "3", "5" and "8". Today the first request carries city_id "5" and the label names city "5". When the cities arrive, curCityInfo becomes "3" and the next request carries city_id "3", while the label keeps the name of "5". What I want is that "5" is found in the list, becomes current, and is used for the reload and the label alike.

The picker has the same weakness later on. Its handler sets curCityInfo, updates the label and reloads with the right city_id, so the first page is correct. But the refresh listener builds a map holding only start "1", and the load-more listener a map holding only start. Neither names a city. The base class probably fills the gap from getMap, which today only knows the saved address.

Continue the example with a pick of "8" and 20 shops loaded. Scrolling further builds a map with start "21" and no city, so under that reading the server gets city "5" and shops of one city are appended to those of another. A pull-to-refresh swaps the list back to "5" under a label saying "8". With the change, the load-more map holds start "21" and city_id "8", and the refresh map holds start "1" and city_id "8".

The third gap is recreation. The pick lives only in curCityInfo, and a new instance starts that field as a blank CityInfo. The activity adds this fragment only when it finds none under its tag, so after a recreation the framework's restored instance is the one in use, and it receives the saved state bundle. That is the natural place to carry the pick, with no change to how the activity creates the fragment.

I keep the pick as two strings, id and name, beside curCityInfo rather than trying to restore a CityInfo. From the lines I am working with I only rely on getCityId and getCityName; I don't know whether the class can be parcelled or filled by setters, and I don't need to. Two strings go into a Bundle directly, and together they are enough for the first request and for the label before the cities have loaded again.

The timing of the restore matters. The header is probably built during the base class's view setup, and onActivityCreated calls update(null) right after its super call. Reading the bundle in onCreate puts the restored values in place before either of those, whichever step the base class uses to build the header. Restoring after update(null) would send one request for the wrong city and might leave the old name in the label.

For requests I want one answer to the question of which city to ask for. getRequestCityId returns the current city's id if it has one, then the picked id, then the saved address's city, and finally "2". Using it in getMap fixes the defaults, and on a first visit with nothing picked it gives the same first request as now. I also put city_id explicitly into the refresh and load-more maps, so they are right even if the base class does not merge the maps as I expect.

The picker, the refresh listener and onLoadList then all do the same thing, which is to request start "1" for the current city. They share reloadCurrentCityShops, so a future request parameter has one place to go. Load-more stays separate because its start depends on getDataSize and it calls loadMore rather than update.

Choosing the city when the list arrives follows the order in the request: the pick, then the saved address, then the first entry. Comparing ids rather than names is the safer match, since the ids of both AddressInfo and CityInfo are already sent as the same city_id parameter. If a remembered pick is no longer offered, I clear it, so it is not saved again; the choice then falls to the saved address or the first city. With no saved address and no pick, the first city is selected, as it is now.

An empty city list deserves a look. Today onLoadList leaves curCityInfo alone and still requests with its id, which for a blank CityInfo is probably null. Since the reload goes through the shared lookup, that request instead carries the picked city, the saved city or "2". I do not clear the pick in that case, because an empty list says nothing about whether the city still exists.

The label gets the same treatment through showCurrentCity: current name, then picked name, then the saved address's city exactly as it is obtained today. It is called when the header is built, after a pick and after the cities arrive. The address view is only assigned with the header, so the method returns early if the label does not exist yet; the header then sets it when it is built. A visible consequence is that a user without a saved address sees the first city's name once the list has loaded.

I considered leaving the first-city rule and only correcting the label to match. That would make the screen consistent, but it would override the address the user has already given, which getMap clearly means to respect. I also considered storing the pick permanently. That raises questions about accounts and about a later change of address, so I limit it to the life of the screen, including its recreation. Search benefits too, since the picker's own comment says the picked city is the current city for search.

Tests should pin down the selection order with ids "3", "5" and "8": saved "5" gives "5", saved "9" gives "3", and a restored pick of "8" beats both. They should also check that after picking "8" the refresh and load-more maps both carry city_id "8", and that a fragment restored from saved state asks for "8" in its very first request and shows that name. The last case is a pick missing from the new list, which should fall back and no longer be written to the saved state.

@@ -1,7 +1,8 @@
 /*
  * Lists shops for a city as a paged list under a top bar and a banner carousel. onActivityCreated
  * asks for a first page and starts the city presenter. When the cities arrive, onLoadList selects
- * the first one and reloads page 1 for it. Every response passes through onLoadData, which
+ * the picked city, else the saved address's city, else the first one, and reloads page 1 for it.
+ * The picked city is kept in the saved instance state. Every response passes through onLoadData, which
  * refreshes the banners on first-page loads and then fills or extends the list. Requests use a
  * 1-based start index. The current city in curCityInfo is shared by the city picker, the search
  * entry and the reload requests.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +69,39 @@
      * whatever value it holds at that moment.
      */
     private CityInfo curCityInfo = new CityInfo();
+    private static final String STATE_PICKED_CITY_ID = "picked_city_id";
+    private static final String STATE_PICKED_CITY_NAME = "picked_city_name";
+    /**
+     * The city taken from the picker, null while nothing has been picked. After recreation these
+     * are known before the city list has loaded again.
+     */
+    private String pickedCityId;
+    private String pickedCityName;
     DianCityListPresenterCompl presenterCompl;
     TextView address;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that the label and the first request already use the picked city.
+        if (savedInstanceState != null) {
+            pickedCityId = savedInstanceState.getString(STATE_PICKED_CITY_ID);
+            pickedCityName = savedInstanceState.getString(STATE_PICKED_CITY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CITY_ID, pickedCityId);
+        outState.putString(STATE_PICKED_CITY_NAME, pickedCityName);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Asks for a first page before the city list has loaded. onLoadList later reloads for the
-        // first city it receives.
+        // city it selects.
         update(null);
         setBackGroundColor(R.color.c9_f5f5f5);
         presenterCompl = new DianCityListPresenterCompl(this);
@@ -91,11 +118,43 @@
         // The list is paged ten shops at a time, and start is a 1-based item index.
         treeMap.put("start", "1");
         treeMap.put("total", "10");
-        AddressInfo addressInfo = AccountInfo.getInstance().getAddressInfo(AccountInfo.getInstance().getUid(activity));
-        // With no saved address the request falls back to city id "2". Otherwise it uses the saved
-        // address's city.
-        treeMap.put("city_id", (addressInfo == null ? "2" : addressInfo.getCityId()));
+        treeMap.put("city_id", getRequestCityId());
         return treeMap;
+    }
+
+    /**
+     * The city every shop request asks for: the current one, else the picked one while the cities
+     * are still loading, else the saved address's city, else city id "2".
+     */
+    private String getRequestCityId() {
+        if (!TextUtils.isEmpty(curCityInfo.getCityId())) {
+            return curCityInfo.getCityId();
+        }
+        if (!TextUtils.isEmpty(pickedCityId)) {
+            return pickedCityId;
+        }
+        AddressInfo addressInfo = getSavedAddress();
+        return addressInfo == null ? "2" : addressInfo.getCityId();
+    }
+
+    private AddressInfo getSavedAddress() {
+        return AccountInfo.getInstance().getAddressInfo(AccountInfo.getInstance().getUid(activity));
+    }
+
+    private void showCurrentCity() {
+        // The label exists only once getHeaderView has run, which calls this method itself.
+        if (address == null) {
+            return;
+        }
+        String cityName = TextUtils.isEmpty(curCityInfo.getCityName()) ? pickedCityName : curCityInfo.getCityName();
+        address.setText(TextUtils.isEmpty(cityName) ? AddressInfo.getAddressCity(getSavedAddress()) : cityName);
+    }
+
+    private void reloadCurrentCityShops() {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("start", "1");
+        map.put("city_id", getRequestCityId());
+        update(map);
     }
 
     @Override
@@ -125,9 +184,8 @@
         // returned as the list header.
         View topView = LayoutInflater.from(activity).inflate(R.layout.view_dian_list_top, null);
         address = (TextView) getView(R.id.dian_address_tv, topView);
-        // The label starts from the saved address's city. Picking a city from the dialog
-        // overwrites it.
-        address.setText(AddressInfo.getAddressCity(AccountInfo.getInstance().getAddressInfo(AccountInfo.getInstance().getUid(activity))));
+        // The label names the current city, or the saved address's city until one is known.
+        showCurrentCity();
         getView(R.id.masseur_search_ll, topView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,11 +207,11 @@
                         // The picked city becomes the current city for search and for the label.
                         // The list then reloads from the first item for that city id.
                         curCityInfo = cityList.get(which);
-                        address.setText(curCityInfo.getCityName());
-                        TreeMap<String, String> map = new TreeMap<>();
-                        map.put("start", "1");
-                        map.put("city_id",curCityInfo.getCityId());
-                        update(map);
+                        // Remembered so that the city stays selected when the fragment is recreated.
+                        pickedCityId = curCityInfo.getCityId();
+                        pickedCityName = curCityInfo.getCityName();
+                        showCurrentCity();
+                        reloadCurrentCityShops();
                     }
                 });
             }
@@ -176,10 +234,8 @@
         return new OnYsRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh request sets only start to 1 in its own map.
-                TreeMap<String, String> map = new TreeMap<>();
-                map.put("start", "1");
-                update(map);
+                // A pull-to-refresh reloads page 1 of the current city.
+                reloadCurrentCityShops();
             }
         };
     }
@@ -193,6 +249,8 @@
                 // The next start follows the number of items already loaded. For example, with 20
                 // shops shown the request asks for start "21".
                 map.put("start", (getDataSize() + 1) + "");
+                // The next page has to come from the same city as the shops already shown.
+                map.put("city_id", getRequestCityId());
                 loadMore(map);
             }
         };
@@ -294,16 +352,39 @@
 
     @Override
     public void onLoadList(List<CityInfo> data) {
-        // The list of cities is stored for the picker. The first city becomes current only if the
-        // list is non-empty, otherwise curCityInfo is left as it was. Page 1 is then requested for
-        // that city's id.
+        // The list of cities is stored for the picker. A city is selected only if the list is
+        // non-empty, otherwise curCityInfo is left as it was. The label then follows the selection
+        // and page 1 is requested for it.
         cityList = data;
         if(!ListUtils.isEmpty(data)){
-            curCityInfo = data.get(0);
-        }
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("start", "1");
-        map.put("city_id",curCityInfo.getCityId());
-        update(map);
+            curCityInfo = chooseCity(data);
+        }
+        showCurrentCity();
+        reloadCurrentCityShops();
+    }
+
+    /**
+     * Prefers the picked city, then the saved address's city, then the first city of the list.
+     */
+    private CityInfo chooseCity(List<CityInfo> cities) {
+        CityInfo picked = findCity(cities, pickedCityId);
+        if (picked != null) {
+            return picked;
+        }
+        // A picked city that is no longer offered is forgotten, so it is not saved again.
+        pickedCityId = null;
+        pickedCityName = null;
+        AddressInfo addressInfo = getSavedAddress();
+        CityInfo saved = addressInfo == null ? null : findCity(cities, addressInfo.getCityId());
+        return saved == null ? cities.get(0) : saved;
+    }
+
+    private CityInfo findCity(List<CityInfo> cities, String cityId) {
+        for (CityInfo city : cities) {
+            if (!TextUtils.isEmpty(cityId) && cityId.equals(city.getCityId())) {
+                return city;
+            }
+        }
+        return null;
     }
 }
